In the two-image composite, the contrast adjustment builds a fresh canvas and applies the same multiply-only rescale to the left strip and then again to the right strip, written out twice. Any tweak to how contrast works must be made in both copies, which can drift apart. The adjustment should be defined once and used for both halves, with output unchanged.

When `contrast` is anything other than exactly 1.0, `compose` creates a new TYPE_3BYTE_BGR image the size of `biLeft`, builds a `RescaleOp(contrast, 0.0f, null)` and filters `biLeft` into it. It then repeats all of this for `biRight`, even rebuilding the identical `RescaleOp`. The two copies differ only in which strip they read and which local variable they fill. Keeping them in step is manual. Changing the offset, the image type or the scale factor for one half but not the other would quietly give the two halves of the square different tones.

I want one private helper that takes a source image and the contrast and returns the rescaled copy. `compose` then calls it once per strip inside the existing `contrast != 1.0f` check. That check stays in `compose` and not in the helper, so that at exactly 1.0 the strips pass through untouched as they do now, with no extra copy. I could also share a single `RescaleOp` instance between the two calls, but building it inside the helper is cheap and keeps the helper self-contained. The other four-argument `compose` overload probably has its own contrast handling in the base class. I leave that alone because this refactor concerns only the duplicated block here. The comment above the check, which describes RescaleOp multiplying samples with zero offset and clipping, stays accurate.

The behaviour has to stay exactly the same. Each new image still takes its source's own width and height. The leave-type-2 path reuses the trimmed strips and calls this same `compose`, so it gets identical results too. The helper needs a name that is unlikely to collide with anything inherited. I make it private and instance-level, like `getMaxSize`.

Take contrast 1.2 and a left strip sample of 100: it is 120 before the change and 120 after it. A sample of 230 clips to 255 in both versions. With contrast 1.0, as in the existing test runs, the strips are drawn as they are both before and after. A test could compare a 000.jpg produced with contrast 1.2 against a reference built from the previous code, covering both halves.

@@ -234,17 +234,8 @@
 		// turns 100 into 120; exactly 1.0 uses the images unchanged.
 		if (contrast != 1.0f) {
 			//コントラスト
-			biLeft2 = new BufferedImage(biLeft.getWidth(), biLeft.getHeight(),
-					BufferedImage.TYPE_3BYTE_BGR);
-			RescaleOp rescaleOp = new RescaleOp(contrast, 0.0f, null);
-			rescaleOp.filter(biLeft, biLeft2);
-
-
-			biRight2 = new BufferedImage(biRight.getWidth(), biRight.getHeight(),
-					BufferedImage.TYPE_3BYTE_BGR);
-			rescaleOp = new RescaleOp(contrast, 0.0f, null);
-			rescaleOp.filter(biRight, biRight2);
-
+			biLeft2 = rescaleContrast(biLeft, contrast);
+			biRight2 = rescaleContrast(biRight, contrast);
 		}
 
 
@@ -280,6 +271,18 @@
 
 
 		return bi;
+	}
+
+	/**
+	 * Copies src into a new TYPE_3BYTE_BGR image of the same size, multiplying every sample by
+	 * contrast with zero offset.
+	 */
+	private BufferedImage rescaleContrast(BufferedImage src, float contrast) {
+		BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(),
+				BufferedImage.TYPE_3BYTE_BGR);
+		RescaleOp rescaleOp = new RescaleOp(contrast, 0.0f, null);
+		rescaleOp.filter(src, dst);
+		return dst;
 	}
 
 
